The guard ranking is effectively loaded once and then goes stale. Pulling down does nothing because the gesture is switched off, so a failed first load can't be retried from the list. Coming back to the ranking never updates it, even if the live room has changed. Users should be able to pull to refresh. Returning to the ranking should fetch it again when it is over a minute old, failed to load, or belongs to another room. Another room's rows should disappear as soon as the new load starts, and a slow, superseded answer must never overwrite a newer one.

The ranking screen has the pieces for staying current, but they are not connected. In initViews both setCanRefresh and setCanLoadMore receive false, and the comment there says outright that the refresh listener stays idle unless the layout is re-enabled elsewhere. As far as this class goes, the spinner that both callbacks stop with finishRefresh never starts from a gesture. The user gets whatever the load delivers and has no control for asking again.

The failure path makes this worse. onFail leaves the existing rows in place and stops the spinner, which is sensible when there are rows. If the first request fails there are none, and with the gesture off the user looks at an empty list with no retry. Enabling the pull is therefore the base of the work. Load-more stays off, because each successful answer replaces the whole list and there is no further page to request.

The second gap is the room. loadData passes RoomManager.getInstance().getRoomNumber() at the moment of the call, and nothing remembers which room that was. Once rows are in the adapter, they could belong to any room. OwnerManageActivity holds this fragment in a field and gets it through obtainInstance, which can hand back an instance the fragment manager already has, so one instance outliving a room change is at least possible. I want the rows labelled with the room they were requested for.

The third gap only matters once loads can overlap, and the pull gesture makes that easy. Today onSuccess clears and fills the adapter for any answer that arrives. Suppose a load for room 100 goes out, then one for room 200, and the answer for 200 lands first. The present lines show 200 and then replace it with 100 when the slower answer arrives. The last arrival wins, when it should be the last request.

To settle that, each loadData takes the next value of a counter, and its callbacks compare their own value with the newest. In the same example the load for 100 holds serial 1 and the load for 200 holds serial 2. The answer with serial 2 is shown, and the one with serial 1 returns before it touches the spinner, the adapter or the bookkeeping. A late failure is discarded in the same way, so it can't stop the spinner of a load still running.

I considered comparing room numbers in the callbacks instead of serials. That separates 100 from 200, but not two loads for the same room, where an older answer could still overwrite a newer one. Refusing a new load while another is running is the other obvious option, but it would ignore the user's pull and block the switch to a new room. A serial covers both cases and lets an explicit request always go through.

For returning to the screen I use onResume and onHiddenChanged. The first covers coming back from another activity, such as the profile that an avatar tap opens. The second covers a host that shows and hides its fragments, which doesn't resume them again. I have not confirmed which way the host switches, so handling both is the safer choice. A hidden fragment skips the check in onResume and gets it when it is shown.

Reloading on every return would be simpler, but it is wasteful and unpleasant. Opening a profile and going straight back would clear and refill the list, which probably costs the user their scroll position. So rows count as fresh for 60,000 milliseconds. With rows stored at 10,000 on the elapsed clock, a return at 40,000 gives an age of 30,000 and no request, while a return at 75,000 gives 65,000 and a reload. At exactly 60,000 the strict comparison already counts them as old.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would make rows look fresh for hours or old at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for someone who locks the phone on this screen and comes back later. The stamp is taken when the answer arrives.

Startup needs care. The base class probably triggers the first loadData, and onResume probably follows while that request is still running. Without a guard, the freshness check would find no shown room and send a second identical request. So the check does nothing until a load has been requested, and it also does nothing while a load for the current room is in flight. If that load is for a different room, the check goes ahead and the newer serial takes over.

When loadData runs for a room other than the one shown, the old rows are cleared immediately. If they stayed until the answer came, one room's ranking would sit under another, and a failure would leave it there. For a reload of the same room nothing is cleared beforehand, so a failed pull still leaves the existing rows in place. I follow removeAllData with notifyDataSetChanged, since here no addData comes straight after it and I don't want to rely on the adapter announcing the empty state itself.

The room number's type is something I only infer, so I compare it through String.valueOf, which handles text and numbers alike and gives a missing room a comparable value. The request keeps passing the original getRoomNumber result, so what goes to the server is unchanged. initData also forgets the shown room, because a new adapter starts empty and must not count as holding fresh rows. An empty but successful ranking is still recorded as shown, so a room without guards isn't fetched again on every return within the minute.

One case I leave alone is the room changing while the screen is in front and no new load starts. The answer then appears under the room it was requested for, and the next return notices the mismatch. Reloading from inside the callback would fix it sooner, but it could send requests while the user is leaving a room, which seems the worse trade. If a callback never arrives, automatic reloads for that room stay held back, but a pull still starts a fresh load.

Tests should pin down the ordering first: two loads answered in reverse must leave the second one's rows, and the first one's failure must not end the refresh. Next come returns at 30 and 65 seconds, a return after a failure, and a return after the room number changes, where the adapter must be empty before the answer arrives. A resume during the first load should produce only one request. The comments that describe the gesture as disabled, and every load as ending the refresh state, have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Builds the adapter, listens for avatar taps and loads rows from getGuardRanking for the current
  * room number. A tap on ivAvatar1 opens user_id unless send_rank_status is 1, and a tap on
  * ivAvatar2 opens live_user_id unless get_rank_status is 1. These pairings are the reverse of
- * GuardFragment's. Each load ends the pull-to-refresh state whatever the outcome, and on success
- * it replaces the whole list.
+ * GuardFragment's. Only the newest load counts: it ends the pull-to-refresh state whatever the
+ * outcome, and on success it replaces the whole list. Answers to superseded loads are dropped.
+ * Coming back to the screen reloads rows that are too old or belong to another room.
  */
 package com.valletro.xkenai.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,12 +31,25 @@
 import leo.work.support.util.StringUtils;
 
 /**
- * The guard ranking for the live room held by RoomManager, reloaded through the pull-to-refresh
- * listener.
+ * The guard ranking for the live room held by RoomManager, reloaded by pulling down and, when the
+ * rows are outdated, on returning to the screen.
  */
 public class GuardRankFragment extends CommonFragment<FragmentGuardrankBinding> {
 
+    // Rows younger than this are kept when the user comes back to the screen.
+    private static final long MAX_AGE_MS = 60_000L;
+
     private GuardRankAdapter rankAdapter;
+    // Number of the newest load. A callback holding a lower number has been superseded.
+    private int loadSerial;
+    // True from the start of the newest load until its answer arrives.
+    private boolean loading;
+    // Room of the newest load, null before the first one.
+    private String requestedRoom;
+    // Room the rows in the adapter belong to, null while no load has filled it.
+    private String shownRoom;
+    // Elapsed real time at which the shown rows arrived.
+    private long shownAt;
 
     public static GuardRankFragment obtainInstance(FragmentManager manager, String tag) {
         GuardRankFragment fragment = null;
@@ -51,6 +66,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A new adapter starts empty, so no room is shown yet.
+        shownRoom = null;
         // The click handler receives the tapped view, so one lambda serves both avatars by
         // checking the view id.
         rankAdapter = new GuardRankAdapter(context, (v, item) -> {
@@ -96,10 +113,45 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Both gestures start disabled, so the refresh listener stays idle unless the layout is
-        // re-enabled elsewhere.
-        binding.mPullToRefreshLayout.setCanRefresh(false);
+        // Pulling down reloads the ranking. Load-more stays off because there is no next page.
+        binding.mPullToRefreshLayout.setCanRefresh(true);
         binding.mPullToRefreshLayout.setCanLoadMore(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so it is checked here as well.
+        if (!hidden) {
+            reloadIfOutdated();
+        }
+    }
+
+    private void reloadIfOutdated() {
+        // The first load is not started from here.
+        if (requestedRoom == null || isHidden()) {
+            return;
+        }
+        String room = currentRoom();
+        if (loading && room.equals(requestedRoom)) {
+            return;
+        }
+        boolean fresh = room.equals(shownRoom)
+                && SystemClock.elapsedRealtime() - shownAt < MAX_AGE_MS;
+        if (!fresh) {
+            loadData();
+        }
+    }
+
+    // The room number as text, used only to compare rooms.
+    private String currentRoom() {
+        return String.valueOf(RoomManager.getInstance().getRoomNumber());
     }
 
     @Override
@@ -107,24 +159,45 @@
         // Calls the base class first, then requests the ranking for the room RoomManager currently
         // holds.
         super.loadData();
+
+        final String room = currentRoom();
+        final int serial = ++loadSerial;
+        requestedRoom = room;
+        loading = true;
+        if (shownRoom != null && !shownRoom.equals(room)) {
+            // Rows of another room must not stay up while this room's ranking is on its way.
+            rankAdapter.removeAllData();
+            rankAdapter.notifyDataSetChanged();
+            shownRoom = null;
+        }
 
         new PartyApi(this)
                 .getGuardRanking(RoomManager.getInstance().getRoomNumber(),
                         new ApiRequest.ApiCallback<List<LoveRankBean>>() {
                             @Override
                             public void onFail(int code, String message) {
+                                if (serial != loadSerial) {
+                                    return;
+                                }
                                 // A failed request leaves the existing rows in place and only
                                 // stops the spinner.
+                                loading = false;
                                 binding.mPullToRefreshLayout.finishRefresh();
                             }
 
                             @Override
                             public void onSuccess(List<LoveRankBean> loveRankBeans) {
+                                if (serial != loadSerial) {
+                                    return;
+                                }
+                                loading = false;
                                 binding.mPullToRefreshLayout.finishRefresh();
                                 // Clearing before adding makes each successful load a full
                                 // replacement, not an append.
                                 rankAdapter.removeAllData();
                                 rankAdapter.addData(loveRankBeans);
+                                shownRoom = room;
+                                shownAt = SystemClock.elapsedRealtime();
                             }
                         });
     }
